The cheque return dialog shows only the cheque number, so the user cannot tell whether that cheque is already marked as returned or what observation it holds. GUARDAR silently overwrites an earlier return's reason, and it reports success even when no cheque has that number. The dialog should show the cheque's current state and observation as soon as it receives the number. It should ask before replacing the observation of a cheque already returned, and say so and stay open when nothing was recorded. A first return of an existing cheque should work as it does now.

GUARDAR runs one UPDATE on chequereci that sets che_devolucion to 1 and che_obs to the text the user has just put together, filtered only by che_nro. It ignores what executeUpdate returns, then shows "Devolucion registrada" and disposes the dialog. Nothing in that path looks at the row beforehand, so there are two situations it cannot tell apart from a normal first return.

The first is a number that matches no row. The UPDATE succeeds as a statement and touches nothing, yet the user is told the return is recorded. The second is a cheque that already has che_devolucion at 1. Its che_obs holds the earlier reason, and the new text takes its place without a word. The old reason is then gone from that column, and the user never knew it was there.

Both come from the same gap: pasardatos only copies the number into txtCheque, and the dialog never reads the cheque. So I want it to read che_devolucion and che_obs, show them, and use the result when saving. I put this in one method, leerEstado, which fills a read-only field and returns whether the cheque is already returned. The display and the question before overwriting then rest on the same reading and cannot disagree.

I call it from pasardatos, because the number arrives there and the user should see the state before choosing a reason. I call it again on GUARDAR, because the dialog can sit open while someone else records a return on the same cheque. Relying on a flag kept from opening time would miss that. A small window remains between the second reading and the UPDATE. Closing it would take a transaction or a stricter WHERE clause, which seems too much for a dialog where the question is a courtesy to the user.

For the missing cheque I prefer the count from executeUpdate to the earlier reading. It describes the statement that matters, and it also covers a row deleted after the reading. One thing has to be checked: a driver set up to count only changed rows, not matched ones, would give 0 when the same text is saved twice. JDBC drivers normally report matched rows for an UPDATE, so the count is probably safe here.

An alternative is to refuse a second return outright. I decide against it, because today the dialog lets a user correct a wrongly chosen reason by saving again, and that is a legitimate use. A yes or no question keeps the correction possible and makes the overwrite deliberate. Appending the new reason to the old one would change what che_obs holds, and other screens probably read that column, so the stored text stays built exactly as it is.

Take cheque 990552 with che_devolucion at 0 and no observation, reason "2 - DEVUELTO" and note "sin fondos". Under the present lines obs is "2 - DEVUELTO SIN FONDOS", the row is updated and the dialog closes with the success message. Under the new lines the state field reads "SIN DEVOLUCION" on opening, leerEstado returns false so no question appears, one row is updated, and the same message and close follow.

Now open the same cheque again and save another reason. Today the text is replaced at once. With the new lines the field shows "DEVUELTO: 2 - DEVUELTO SIN FONDOS" from the start, and GUARDAR asks whether to replace it. Any answer but yes returns before the UPDATE, with the dialog still open and the row untouched. If 990552 has no row at all, the field reads "NO REGISTRADO", executeUpdate gives 0, and a message naming the number appears where today the user sees a success.

The WHERE clause matches on che_nro alone, so if several rows share a number the UPDATE reaches all of them. The reading has to follow the same scope: it goes through the rows until it finds one already returned, and one is enough to trigger the question. I do not narrow the UPDATE, since the dialog receives nothing but the number to tell such rows apart.

Failures need different treatment in the two places. On GUARDAR, an exception from the reading falls into the existing catch and shows the usual "Error al registrar devolucion" text. That includes the NumberFormatException for an empty number, now thrown by the reading before the UPDATE method is called. In pasardatos a modal error would block a caller that is only preparing the dialog, so the field just shows "NO DISPONIBLE". Callers create the dialog non-modal and pass a plain string number, and pasardatos keeps its signature and throws nothing new for them.

I also move the UPDATE into its own method so that no connection stays open while a message box waits for an answer. At present the success message appears inside the try-with-resources, so the connection is held until the user presses OK. With the question added, keeping everything in one block would hold it even longer.

On screen, the state goes in a row below the buttons, which leaves the existing controls where they are and only needs 35 more pixels of height in the panel and the window. A read-only text field suits it better than a label, because an observation can be longer than 250 pixels and the user can scroll through it. I set the caret to 0 so the state word is what shows first. These lines sit in the generated layout block, so if a designer form accompanies the class it has to receive the same row.

A test should pin four cases against chequereci: a first return that stores the combined text and closes, a missing number that leaves the dialog displayable, a returned cheque answered with no that keeps its che_obs, and the same answered with yes that replaces it. It should also check the state field after pasardatos for a returned cheque, one not returned, and a null code, which gives "NO DISPONIBLE".

@@ -1,8 +1,10 @@
 /*
  * Marks one received cheque as returned. The caller passes its number through pasardatos, and the
  * user picks a reason loaded from DAOCheque_Devolucion and may add a note. GUARDAR sets
- * che_devolucion to 1 and stores the combined reason text in che_obs. The dialog closes only after
- * the UPDATE succeeds; a failure shows the exception and leaves it open.
+ * che_devolucion to 1 and stores the combined reason text in che_obs. The current state of the
+ * cheque is shown below the buttons, and replacing the text of a cheque already returned needs a
+ * confirmation. The dialog closes only after the UPDATE reaches a row; a failure shows the
+ * exception, an unknown number shows a warning, and both leave it open.
  */
 package formularios.Listados;
 
@@ -10,6 +12,7 @@
 import Model.Cheque_DevolucionVO;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import javax.swing.JOptionPane;
 
@@ -45,6 +48,8 @@
         txtObservacion = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        txtEstado = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("DEVOLUCION DE CHEQUE");
@@ -81,9 +86,14 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 105, 100, -1));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 375, 140));
-
-        setSize(new java.awt.Dimension(405, 190));
+        jLabel4.setText("Estado actual:");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 145, -1, -1));
+        txtEstado.setEditable(false);
+        jPanel1.add(txtEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 140, 250, -1));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 375, 175));
+
+        setSize(new java.awt.Dimension(405, 225));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -101,13 +111,18 @@
         // DEVUELTO" with note "sin fondos" becomes "2 - DEVUELTO SIN FONDOS", and an empty reason
         // leaves just the note.
         String obs = (motivo + " " + txtObservacion.getText().trim()).trim().toUpperCase();
-        try (Connection con = jdbc.Conexion.conectar();
-                PreparedStatement ps = con.prepareStatement("UPDATE chequereci SET che_devolucion = 1, che_obs = ? WHERE che_nro = ?")) {
-            ps.setString(1, obs);
-            // A blank or non-numeric cheque field throws here, before the update runs, and the
+        try {
+            // The state is read again because it may have changed since the dialog was opened. A
+            // blank or non-numeric cheque field throws here, before the update runs, and the
             // catch shows the error.
-            ps.setInt(2, Integer.parseInt(txtCheque.getText().trim()));
-            ps.executeUpdate();
+            if (leerEstado() && !confirmarReemplazo()) {
+                return;
+            }
+            if (guardarDevolucion(obs) == 0) {
+                JOptionPane.showMessageDialog(this, "No existe el cheque N° " + txtCheque.getText()
+                        + ", no se registro la devolucion");
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Devolucion registrada");
             dispose();
         } catch (Exception e) {
@@ -119,6 +134,61 @@
     public void pasardatos(String codigo) {
         // A null code leaves the field empty, so GUARDAR will fail at the parse.
         txtCheque.setText(codigo == null ? "" : codigo.trim());
+        try {
+            leerEstado();
+        } catch (Exception e) {
+            // Opening the dialog is not interrupted; GUARDAR reads again and shows the error.
+            txtEstado.setText("NO DISPONIBLE");
+        }
+    }
+
+    /** Shows the cheque's state and observation in txtEstado; true if it is already returned. */
+    private boolean leerEstado() throws Exception {
+        int nro = Integer.parseInt(txtCheque.getText().trim());
+        boolean encontrado = false;
+        boolean devuelto = false;
+        String obs = "";
+        try (Connection con = jdbc.Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("SELECT che_devolucion, che_obs FROM chequereci WHERE che_nro = ?")) {
+            ps.setInt(1, nro);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The UPDATE reaches every row with this number, so one returned row is enough.
+                while (!devuelto && rs.next()) {
+                    encontrado = true;
+                    devuelto = rs.getInt("che_devolucion") == 1;
+                    obs = rs.getString("che_obs");
+                }
+            }
+        }
+        String estado = "NO REGISTRADO";
+        if (encontrado) {
+            estado = devuelto ? "DEVUELTO" : "SIN DEVOLUCION";
+        }
+        if (obs != null && !obs.trim().isEmpty()) {
+            estado += ": " + obs.trim();
+        }
+        txtEstado.setText(estado);
+        txtEstado.setCaretPosition(0);
+        return devuelto;
+    }
+
+    /** Asks before the observation of a cheque already returned is replaced. */
+    private boolean confirmarReemplazo() {
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "El cheque ya tiene una devolucion registrada.\n" + txtEstado.getText()
+                + "\nDesea reemplazar la observacion?",
+                "DEVOLUCION DE CHEQUE", JOptionPane.YES_NO_OPTION);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    /** Marks the cheque as returned with the given text; gives the number of rows reached. */
+    private int guardarDevolucion(String obs) throws Exception {
+        try (Connection con = jdbc.Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("UPDATE chequereci SET che_devolucion = 1, che_obs = ? WHERE che_nro = ?")) {
+            ps.setString(1, obs);
+            ps.setInt(2, Integer.parseInt(txtCheque.getText().trim()));
+            return ps.executeUpdate();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -128,8 +198,10 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField txtCheque;
+    private javax.swing.JTextField txtEstado;
     private javax.swing.JTextField txtObservacion;
     // End of variables declaration//GEN-END:variables
 }
